Documents loaded through readXML keep every whitespace-only text node between elements, and every comment. Code that walks child nodes has to skip these by hand. Callers should be able to ask for a cleaned tree, where indentation text and comments are dropped, by putting Boolean.TRUE under the command key "XMLStripWhitespace". Callers that don't set the key must get exactly the document they get today.

Today readXML opens the asset, hands the stream to a default DocumentBuilder and stores the resulting Document under XMLDOCUMENT_KEY. A default factory keeps every whitespace text node that comes from indentation and line breaks, and it keeps comment nodes too. A pretty-printed file like <config>, newline, indented <item>a</item>, newline, </config> therefore gives the config element three child nodes: text, item, text. Any caller that iterates getChildNodes has to test the node type on each step. The parser is shared by card readers, network operations and error-message lookup, so that burden is probably repeated in several places.

The factory has setIgnoringElementContentWhitespace, but it only works when the parser validates against a DTD, and these asset files almost certainly have none. setIgnoringComments would handle comments and nothing else. The reliable approach is to walk the finished Document once and remove what is not wanted. I will add a private recursive method that visits each node's children. It takes the next sibling before removing anything, so removal does not break the loop. It drops COMMENT_NODE children and TEXT_NODE children whose value trims to an empty string, and it recurses into everything else. CDATA sections have their own node type, so they survive untouched.

The option is read from the command like the other inputs. I compare with Boolean.TRUE.equals so that a missing key, null, or any other value keeps the current behaviour. Every caller today leaves the key unset, so all of them still get the unmodified Document and the same true/false result. The error codes 10001 to 10004 do not change either. I use a plain string key in the same way as "Context" and "ResultCode" instead of adding another public constant. The only new import is org.w3c.dom.Node. The stripping runs after the finally block has closed the stream and only when parsing succeeded, so it cannot affect any failure path.

There are edge cases to note. Mixed content such as "x " followed by <b/> keeps the "x " text, because only text that is entirely whitespace goes. An element whose only content is a single space, like <name> </name>, ends up with no children, and its getTextContent becomes "" instead of " ". That is the intended cost of the option, which is why it is opt-in. Comments directly under the Document node are removed as well, because the Document itself is the starting node. The recursion depth follows the element nesting depth, which is shallow for config-style files.

A test should parse a small indented asset with a comment twice. Without the key, the root's childNodes length should be 3 for the two-item-free example above, and the comment should still be there. With Boolean.TRUE it should be 1, with no comment nodes anywhere. A third case should set the key to Boolean.FALSE and check that the tree is unchanged.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -90,7 +91,31 @@
 				e.printStackTrace();
 			}
 		}
+		// Optional: with Boolean.TRUE under "XMLStripWhitespace", whitespace-only text nodes and
+		// comments are removed from the parsed document before it is stored.
+		if (Boolean.TRUE.equals(command.getData("XMLStripWhitespace"))) {
+			stripWhitespaceNodes(document);
+		}
 		command.setData(XMLDOCUMENT_KEY, document);
 		return true;
 	}
+	
+	/**
+	 * Recursively removes comment nodes and text nodes that contain only whitespace.
+	 * @param node
+	 * 				the node whose descendants are cleaned
+	 */
+	private void stripWhitespaceNodes(Node node){
+		Node child=node.getFirstChild();
+		while (child!=null) {
+			Node next=child.getNextSibling();
+			if (child.getNodeType()==Node.COMMENT_NODE
+					|| (child.getNodeType()==Node.TEXT_NODE && child.getNodeValue().trim().length()==0)) {
+				node.removeChild(child);
+			} else {
+				stripWhitespaceNodes(child);
+			}
+			child=next;
+		}
+	}
 }
